The two-argument typed readers (readInt, readLong, readDouble, readBoolean) go through the overridable readString. In a ConfigFile that name means "section, key", so the readers look in the wrong place. A missing key whose name has disallowed characters also throws instead of returning the default. The readers should read this section's own stored value and fall back to the default.

Today readInt, readLong, readDouble and readBoolean all start with readString( sName , "" ). For a plain section, readString calls readKey( name , defaultValue ). When the key is missing and the default is non-null, readKey builds a throwaway ConfigKey from the name. That constructor throws IllegalArgumentException for disallowed names. So readInt( "my key!" , 7 ) probably throws rather than returning 7, although nothing is ever stored under that name.

The second problem is dispatch. ConfigFile extends ConfigSection and declares readString( String sSection, String sKey ), which overrides this method. On a ConfigFile, the inherited readInt( "port" , 0 ) therefore runs ConfigFile's readString with "port" as a section name and "" as a key name. It probably never looks at the root section's own key. The typed readers should not depend on a method that a subclass gives a different meaning.

I will add a private, synchronized lookup, readStoredString( name , defaultValue ). It fetches the lower-cased name from configKeys. It returns the value when the entry is a ConfigKey and the default otherwise. Being private, it cannot be overridden, and it never builds a ConfigKey. The four typed readers call it in place of readString. readString itself also delegates to it, so ConfigSection's own readString stops throwing on invalid names. Its results are otherwise unchanged: the stored value when present, the default when absent, and null for a missing key with a null default.

I prefer this to hardening readKey, because readKey is documented to hand back a detached key and its callers may rely on that. Edge cases: a null name still throws NullPointerException from toLowerCase, as before. A comment or empty-line entry under the same map key still counts as missing, thanks to the instanceof test. A stored ConfigKey whose value is null would still yield null rather than the default, but setString never stores null, so this probably cannot happen. Tests should check three things: Port=80 still reads as 80 through readInt, readInt( "my key!" , 7 ) returns 7, and readBoolean on a missing key returns its default.

@@ -215,9 +215,24 @@
 	 */
 	public String readString( String name , String defaultValue )
 	{
-		ConfigKey key = readKey( name , defaultValue );
-		// A missing key with a null default returns null.
-		return( ( key == null ) ? defaultValue : key.getValue() );
+		// A missing key with a null default returns null. An invalid name gives the default.
+		return( readStoredString( name , defaultValue ) );
+	}
+
+	/**
+	 * Returns the stored value of the key specified by name, or defaultValue if this
+	 * section holds no such key. Unlike readKey, it never builds a detached ConfigKey,
+	 * and it cannot be overridden, so the typed readers always read this section.
+	 *
+	 * @param name The name of the key field to fetch.
+	 * @param defaultValue the default value to return.
+	 *
+	 * @return The stored String value, or defaultValue.
+	 */
+	private synchronized String readStoredString( String name , String defaultValue )
+	{
+		Object key = configKeys.get( name.toLowerCase( Locale.getDefault() ) );
+		return( ( key instanceof ConfigKey ) ? ( (ConfigKey) key ).getValue() : defaultValue );
 	}
 
 	/**
@@ -255,8 +270,9 @@
 	public int readInt( String sName , int nDefault )
 	{
 		// A missing key passes "" to StringUtils.atoi along with nDefault. readLong, readDouble
-		// and readBoolean do the same with their own converters.
-		String sRet =   readString( sName , "" );
+		// and readBoolean do the same with their own converters. None of them goes through
+		// readString, which ConfigFile overrides with a section/key meaning.
+		String sRet =   readStoredString( sName , "" );
 		return( StringUtils.atoi( sRet , nDefault ) );
 	}
 
@@ -271,7 +287,7 @@
 	 */
 	public long readLong( String sName , long lnDefault )
 	{
-		String sRet =   readString( sName , "" );
+		String sRet =   readStoredString( sName , "" );
 		return( StringUtils.atol( sRet , lnDefault ) );
 	}
 
@@ -286,7 +302,7 @@
 	 */
 	public double readDouble( String sName , double dDefault )
 	{
-		String sRet =   readString( sName , "" );
+		String sRet =   readStoredString( sName , "" );
 		return( StringUtils.atod( sRet , dDefault ) );
 	}
 
@@ -301,7 +317,7 @@
 	 */
 	public boolean readBoolean( String sName , boolean bDefault )
 	{
-		String sRet =   readString( sName , "" );
+		String sRet =   readStoredString( sName , "" );
 		return( StringUtils.atob( sRet , bDefault ) );
 	}
 
